Videos can end up in the shorts list more than once. Asking for more videos again before the previous page has been answered sends a request for the same page again, and both answers can be appended. A screen that is recreated and is handed the latest page again appends that page a second time. The player then steps through the same shorts twice, and positions no longer match what the server returned. Each page should be requested only once while its answer is outstanding, and a page that is delivered again should leave the list unchanged. Asking again after an answer, including a failed one, must still work.

`requestVodContents` checks only `hasMore` and then asks the repository for `pageIndex + 1`. It neither advances `pageIndex` nor remembers that it has asked. Until some caller moves `pageIndex`, every further call computes the same number and sends the same request. The shorts fragment calls this method and also `updateVodContentForPosition`, so the request is probably tied to swiping, and a quick swipe near the end of the list can easily trigger it twice before the first answer arrives.

The second way to get duplicates does not involve the network. `vodContents` is a `MediatorLiveData`, and LiveData hands its latest value to every new observer. The view model outlives a recreated view, so the new observer receives a page that the old one already handled. `addVodContents` appends whatever it receives with `addAll`, so that page lands in `shortsVodList` twice. The fragment fills its adapter from `getVodContentList`, so the repeated entries reach the screen.

With numbers, take `hasMore` true, `pageIndex` 0 and ten videos in the list. Two calls to `requestVodContents` in a row currently both ask for page 1. If each answer carries ten videos and both are added, the list grows to thirty entries where twenty are right. With the new check, the first call records page 1 and sends the request, and the second call finds the same number recorded and returns, so one answer arrives and the list holds twenty.

For the redelivery, take that correct list of twenty and recreate the view. The last page comes in again as the same ten `VodContent` objects. Today `addAll` makes the list thirty long. In the new version all ten are recognised as already listed, nothing is appended, and the list stays at twenty in the same order.

These are two causes of one symptom, and neither remedy covers the other. Two answers to the same request are probably parsed into separate objects, so a check on object identity does not catch them. Remembering the requested page does nothing for a value that LiveData replays without any request. I therefore want both, each placed where its cause sits.

For the request I store the page number instead of a plain loading flag. `pageIndex` is a public `var`, so a caller may move it while a request is outstanding, for example back to -1 to start over. A flag would swallow the request for page 0 in that case, whereas comparing numbers blocks only a repeat of the same page. I also don't advance `pageIndex` inside `requestVodContents`. Callers that maintain it themselves would then skip a page, and a failed page would be passed over instead of being asked for again.

The stored number is cleared when the list stream delivers a value, and it has to be cleared before that value is passed on to `vodContents`. Setting the value runs the active observers synchronously. An observer that sees a failure and immediately asks again must be let through. An observer that adds the page, advances `pageIndex` and asks for the next one stores a new number, and clearing after the dispatch would erase that new number. In the same way, `requestVodContents` records the page before it calls the repository, so that an answer arriving during the call clears the record and does not leave it behind.

For the list I compare by reference and not with `equals`. I don't want to depend on how `VodContent` defines equality, and if the server deliberately returns the same video on two pages, dropping it would change a result nobody asked to change. A replayed LiveData value carries the very same objects, so identity is exactly the right test for it, provided that the fragment passes them on without copying, which still has to be checked. An identity set from the standard library keeps this to one pass over the list and one over the page.

That set is built from `shortsVodList` on each call and is not kept as a field. The list is a public `var`, so other code can clear or replace it, and a separately kept set would go stale and reject videos that are no longer listed. Building it afresh costs little for a list of this kind. A page is compared only with what is already listed, so a repeat inside a single incoming page is kept as it is today.

There are limits. Answers carry no page number that I can rely on here, so if a caller resets `pageIndex` while an older page is outstanding, the older answer clears the record for the newer one, and a repeat request becomes possible again. That is no worse than the present behaviour. If the repository also publishes a loading value on the list stream, that value would clear the record early, with the same consequence. This needs checking in the repository.

The opposite risk matters more: a request that never produces any value would keep its page blocked until `pageIndex` changes. Since the stream carries `Resource` values, failures are probably published as well, but I want to confirm that before relying on it. Nothing else changes for callers: the method signatures stay as they are, `hasMore` still stops every request, and a first delivery is appended in its original order.

Tests should pin down both halves. For requests: two calls with `pageIndex` 0 reach the repository once, a call after a delivered value reaches it again, and a call after `pageIndex` moves goes out even without an answer. For the list: adding the same page twice leaves its size unchanged, a page with one listed and one new object adds only the new one, and a page added after the list is cleared is accepted in full. The request tests need an active observer on `vodContents`, because a mediator does not listen to its sources otherwise.

@@ -20,11 +20,17 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ShortsPlayerViewModel : BasePlayerViewModel() {
     val repository = ShortsPlayerRepository
     /**
      * Both repository streams feed this one LiveData, so observers get page results and
      * single-video results in the order they arrive.
+     *
+     * The latest value is handed to every new observer, so a recreated view can receive a page
+     * that is already in the list. addVodContents leaves out such videos.
      */
     val vodContents = MediatorLiveData<Resource<*>>()
 
@@ -62,8 +68,18 @@
     var shortsVodList = mutableListOf<VodContent>()
     var hasMore = false
 
+    /**
+     * The page that has been asked for and not answered yet, or null when no answer is
+     * outstanding. It holds the page number and not just a flag, so that a caller who moves
+     * pageIndex in the meantime can still ask for a different page.
+     */
+    private var requestedPageIndex: Int? = null
+
     init {
         vodContents.addSource(repository.vodContentListLiveData) {
+            // Cleared before the value is passed on, because an observer may ask for a page while
+            // it handles this one. That covers both the next page and a retry after a failure.
+            requestedPageIndex = null
             vodContents.value = it
         }
 
@@ -72,8 +88,24 @@
         }
     }
 
+    /**
+     * Appends the videos of a page in their given order. Videos that are already in the list are
+     * left out, so adding the same page again changes nothing.
+     */
     fun addVodContents(vodList: List<VodContent>) {
-        shortsVodList.addAll(vodList)
+        shortsVodList.addAll(filterUnlistedVods(vodList))
+    }
+
+    /**
+     * Compares by reference, because a page that is delivered again carries the same objects.
+     * Equal videos that the server sends on different pages are separate objects and are kept.
+     *
+     * The set is built on every call, since shortsVodList can be changed or replaced from outside.
+     */
+    private fun filterUnlistedVods(vodList: List<VodContent>): List<VodContent> {
+        val listedVods = Collections.newSetFromMap(IdentityHashMap<VodContent, Boolean>())
+        listedVods.addAll(shortsVodList)
+        return vodList.filter { it !in listedVods }
     }
 
     fun getVodContentList(): List<VodContent> {
@@ -84,10 +116,22 @@
         repository.requestVodContent(syncVodContent)
     }
 
+    /**
+     * Asks for the page after pageIndex. While the answer for that page is outstanding, further
+     * calls for the same page send nothing. Once the list stream has delivered a value, the page
+     * can be asked for again.
+     */
     fun requestVodContents() {
         if (!hasMore)
             return
-        repository.requestVodContents(pageIndex + 1)
+
+        val nextPageIndex = pageIndex + 1
+        if (nextPageIndex == requestedPageIndex)
+            return
+
+        // Recorded before the call, so that an answer arriving during the call can clear it.
+        requestedPageIndex = nextPageIndex
+        repository.requestVodContents(nextPageIndex)
     }
 
     /**
